Two Office tests leave rows behind. The first never deletes its commission, and the cursor test never deletes the outing it creates. The cursor counts that expect exactly 1 then depend on test order and on earlier runs. Each test should clean up after itself and prove the cleanup worked.

The outing test saves a `Commissione` with `StatoCommissione.values()[0]` and, at the end, deletes only the outing `r`. The commission stays stored. The cursor test filters commissions by `StatoCommissione.Rimandata` alone and asserts `cc.Count()` is 1. If the first enum constant is `Rimandata`, or if an earlier run left such a row, the count is 2 whenever the outing test runs first against the same remote service. That is probably the case, since `RemoteTest` sets the service up for the class. In the same way, the outing `n` added through `UsciteCursor` is never deleted. A second run against a kept database would find two outings for the operator and "Faenza" where the test expects one.

I could tighten the commission filter instead, for example by operator. But I only know that `UsciteCursor` has `IDOperatore()`, and I'd rather not guess at the commission cursor's fields. Removing what each test creates fixes the cause rather than hiding it. It also uses only calls the tests already make: `Delete()` on both `Uscita` and `Commissione`, and the `GetItemById` null checks.

So the outing test also deletes `c` and asserts that `Commissioni.GetItemById(c.getID())` is null. The cursor test, after deleting `rc`, rebuilds the commission cursor with the same `Rimandata` filter and expects 0. It then deletes `n`, checks that `Uscite.GetItemById(n.getID())` is null, and rebuilds the outing cursor with the operator and "Faenza" filters, expecting 0. These zero counts sharpen the test: they pin down that a deleted row no longer matches a cursor filter, not just that lookup by id misses it. They also confirm that nothing from either test is left for the other.

For example, run the outing test first with `values()[0]` equal to `Rimandata`. Today the cursor test sees 2 where it asserts 1. With the cleanup, the earlier commission is gone, the count is 1, and after `rc.Delete()` it is 0. A rerun of the cursor test would see 2 Faenza outings for Luigi. It now sees 1, then 0 after `n.Delete()`.

@@ -101,6 +101,10 @@
 		assertNull(Uscite.GetItemById(0));
 		r.Delete();
 		assertNull(Uscite.GetItemById(u.getID()));
+		// The commission outlives its outing, so it is removed on its own and is not left for the
+		// cursor counts of the other tests.
+		c.Delete();
+		assertNull(Commissioni.GetItemById(c.getID()));
 	}
 
 	@Test
@@ -143,6 +147,19 @@
 		assertEquals(p.getID(), rc.getPersonaIncontrata().getID());
 		rc.Delete();
 		assertNull(Commissioni.GetItemById(c.getID()));
+		// Once deleted, neither row matches its cursor filters any more, so no later run finds
+		// them.
+		cc = new CommissioneCursor();
+		cc.setIgnoreRights(true);
+		cc.StatoCommissione().setValue(StatoCommissione.Rimandata);
+		assertEquals(0, cc.Count());
+		n.Delete();
+		assertNull(Uscite.GetItemById(n.getID()));
+		uc = new UsciteCursor();
+		uc.setIgnoreRights(true);
+		uc.IDOperatore().setValue(op.getID());
+		uc.Indirizzo_Citta().setValue("Faenza");
+		assertEquals(0, uc.Count());
 	}
 
 	@Test
